The app-open ad shows on every allowed page as long as a fresh ad is cached. After one ad is dismissed, a new one is requested at once. If it loads before the user opens the next page, the user sees another full-screen ad right away. There is no way to require a minimum gap between two shown ads, so quick page changes can lead to ads back to back.

The manager should be able to hold back a show until a configurable time has passed since the last ad actually appeared. Without that setting it should behave exactly as it does today.

Today `showAdIfAvailable` decides from a fixed set of conditions. The ad is skipped, with the listener called at once and `fetchAd` run, when an ad is already showing, there is no current activity, the cached ad is missing or older than `AD_LIFETIME`, ads are switched off, open ads are off, or the page's entry is not exactly "yes". Nothing in that condition looks at when the previous ad was on screen. `finish` clears `appOpenAd` and calls `fetchAd` immediately. So as soon as the replacement loads, the next allowed page shows it, however few seconds have passed.

The cause is simply that the manager keeps no record of its last show. `loadTime` records when an ad was loaded, which is a different moment. An ad loaded long ago can be shown now, and a freshly loaded one can be shown seconds after the previous was dismissed. So I need a second timestamp that measures the gap from the moment an ad really appeared.

I record that moment in `onAdShowedFullScreenContent`, which I add to the callback that is already attached before `show`. Recording it on dismissal would measure from the end of the ad, so a long-watched ad would push the next one further out. Recording it where `isShowingAd` is set would start the gap even when the show fails. A show failure goes to `onAdFailedToShowFullScreenContent` and never reaches the showed callback. Such a failure therefore leaves the user without an ad and also without a cooldown, which is what I want.

The gap itself is a plain field, `minShowInterval`, in milliseconds. Zero means no gap. The existing one-argument constructor delegates to a new two-argument one with 0, so `new AppOpenManager(this)` in the application class keeps its present behaviour. A public setter validates the value and rejects negatives with an `IllegalArgumentException`, because a negative gap has no sensible meaning. The new constructor goes through the same setter. A getter sits next to it. I considered a constant alongside `AD_LIFETIME`, but a fixed value would force one policy on every build and every page, while an option costs no more and keeps the default identical.

The check belongs in the same skip condition as the others, placed right after `isAdAvailable()`. That way a page opened during the gap takes the existing skip path: the listener runs at once, so the caller's flow continues, and then `fetchAd` runs. Usually `fetchAd` returns early because a fresh ad is already cached. That is fine, because the cached ad stays ready for the first page after the gap. The added check has no side effects, so the short-circuit order of the condition matters only for speed.

I considered putting the cooldown into `isAdAvailable` instead. I reject that. The application class returns `appOpenManager.isAdAvailable()` to its own callers, and `fetchAd` uses it to decide whether to load. Folding the gap in would make `fetchAd` think the cache is empty during every cooldown and start needless loads. It would also change what the application class reports. Keeping availability and cooldown separate leaves both meanings intact.

To let callers reason about the gap, I add `getTimeUntilNextShow`, which returns the milliseconds left, and `isInShowCooldown`, which is true when that value is positive. The skip condition uses `isInShowCooldown`. The remaining-time method returns 0 when nothing has been shown yet (`lastShowTime` is 0) or when the gap is 0, so the default path does no time arithmetic that could surprise anyone.

The wall clock is a real edge case, because the class already uses `System.currentTimeMillis` for `loadTime`. If the clock is set back after a show, `now - lastShowTime` becomes negative. A naive `elapsed < minShowInterval` test would then hold ads back until the clock caught up again, possibly for hours. I treat a negative elapsed time as an expired gap, since the ad should never be blocked longer than the interval asked for. The existing `isAdAvailable` has the mirror-image weakness for `loadTime`. That is outside this change and I leave it alone.

I also add `resetShowCooldown`, which zeroes `lastShowTime`. A caller may want the next page to be eligible at once, for example after the user changes a setting. Without this method, the only way to get that would be to set the interval to 0 and back. It does not touch `isShowingAd` or the cached ad.

Here is an example with an interval of 60,000 ms. An ad appears at wall time 1,000,000, so `lastShowTime` becomes 1,000,000. It is dismissed, `finish` clears it, and `fetchAd` loads a replacement. Then a page calls `showAdIfAvailable` at 1,030,000 with its entry set to "yes". Under the present lines every condition passes and the new ad shows 30 seconds after the last. Under the new lines, elapsed is 30,000, which is below 60,000, so `getTimeUntilNextShow` returns 30,000. The call skips, the listener fires at once, and `fetchAd` returns early because the ad is cached. A call at 1,070,000 gives an elapsed time of 70,000, the remaining time is 0, and the ad shows.

With the default of 0, the same call at 1,030,000 returns 0 from `getTimeUntilNextShow` before any arithmetic. `isInShowCooldown` is false and the ad shows exactly as it does now. That is the guarantee the existing caller in the application class relies on.

The comments need to follow. The file header and the class Javadoc describe when an ad is shown, so each gains a sentence about the optional gap. The skip comment inside `showAdIfAvailable` lists the skip reasons and gets the cooldown added. The new fields carry short docs in the same style as `loadTime`. The header's claim that every exit calls the listener and then `fetchAd` stays true, since the cooldown uses the same skip path.

Tests should pin down several things. The default constructor never enters cooldown. A negative interval throws. After a simulated showed callback, a call inside the interval invokes the listener without calling `show`, and a call after it does show. A failed show leaves `isInShowCooldown` false. A `lastShowTime` in the future is treated as expired. `resetShowCooldown` makes the next call eligible at once.

@@ -3,7 +3,9 @@
  * the Application in the constructor lets the lifecycle callbacks track currentActivity, which
  * showAdIfAvailable needs in order to present the ad. fetchAd keeps at most one ad cached. Every
  * exit from showAdIfAvailable calls the listener and then fetchAd, whether the ad is skipped,
- * dismissed or fails to show, so the cache is refilled for the next attempt.
+ * dismissed or fails to show, so the cache is refilled for the next attempt. An optional minimum
+ * interval, counted from the moment an ad appeared, holds back the next show so ads do not follow
+ * each other on quick page changes; it is 0, meaning no gap, unless set.
  */
 package com.calbedor.filerecovery.datarecovery.help;
 
@@ -23,8 +25,9 @@
 /**
  * The older application's app-open ad (ad unit BIG_OPEN_ADS_ID): follows the started activity,
  * keeps one loaded ad for up to four hours and shows it over that activity on the pages that
- * BIG_OPEN_ADS_SHOW allows, while ads are shown and the open-ads switch is on. The listener hears
- * when the ad is over, or at once when none is shown.
+ * BIG_OPEN_ADS_SHOW allows, while ads are shown and the open-ads switch is on, and not within the
+ * minimum show interval of the last ad that appeared. The listener hears when the ad is over, or at
+ * once when none is shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,14 +44,73 @@
      * Wall-clock time of the last successful load; isAdAvailable compares it against AD_LIFETIME.
      */
     private long loadTime;
+    /**
+     * Shortest time, in ms, between the appearance of one ad and the next show; 0 keeps no gap.
+     */
+    private long minShowInterval;
+    /**
+     * Wall-clock time at which the last ad actually appeared on screen; 0 while none has.
+     */
+    private long lastShowTime;
 
     public interface OnFinishedListener {
         void onFinished();
     }
 
     public AppOpenManager(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at least minShowInterval ms between the
+     * appearance of one ad and the next show.
+     */
+    public AppOpenManager(Application application, long minShowInterval) {
         this.application = application;
+        setMinShowInterval(minShowInterval);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the shortest time, in ms, that must pass after an ad appears before the next one may be
+     * shown; 0 turns the gap off. Takes effect on the next showAdIfAvailable call.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + minShowInterval);
+        }
+        this.minShowInterval = minShowInterval;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before showAdIfAvailable may show another ad; 0 when no gap applies.
+     */
+    public long getTimeUntilNextShow() {
+        if (lastShowTime == 0 || minShowInterval == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock moved back since the last show gives a negative elapsed time; it is treated as
+        // expired rather than stretching the gap.
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    public boolean isInShowCooldown() {
+        return getTimeUntilNextShow() > 0;
+    }
+
+    /**
+     * Forgets the last show, so the next showAdIfAvailable call is not held back by the gap.
+     */
+    public void resetShowCooldown() {
+        lastShowTime = 0;
     }
 
     public boolean isAdAvailable() {
@@ -83,8 +145,11 @@
     public void showAdIfAvailable(@NonNull OnFinishedListener listener, String position) {
         // If any condition fails, the ad is skipped: the listener runs at once so the caller's
         // flow continues, and fetchAd reloads if the cache is empty or expired. The page check
-        // needs getOpenAdsByPage to return exactly "yes"; null or any other value skips.
-        if (isShowingAd || currentActivity == null || !isAdAvailable() || !PageMultiDexApplication.isShowAds()
+        // needs getOpenAdsByPage to return exactly "yes"; null or any other value skips. An ad that
+        // appeared less than minShowInterval ago also skips, so pages opened in quick succession do
+        // not show ads back to back; the cached ad is kept for the first call after the gap.
+        if (isShowingAd || currentActivity == null || !isAdAvailable() || isInShowCooldown()
+                || !PageMultiDexApplication.isShowAds()
                 || !PageMultiDexApplication.isOpenAds() || !"yes".equals(PageMultiDexApplication.getOpenAdsByPage(position))) {
             listener.onFinished();
             fetchAd();
@@ -96,6 +161,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 finish(listener);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The gap counts from the moment the ad is on screen; a show failure never gets
+                // here, so it does not hold back the next attempt.
+                lastShowTime = System.currentTimeMillis();
             }
 
             @Override
